The navigation menu's highlight only follows taps inside the drawer. When the host opens a section another way, it has a menu id but no way to highlight the matching entry: it must find the group object itself, and it cannot pick a child entry at all. It also cannot ask which entry is current or drop the highlight.

Let the host select a group or child entry by menu id, read the current entry's id, and clear the selection. Selecting by id should stay silent unless the host asks for the usual callback, and an unknown id should change nothing. Taps must behave as before.

The highlight in this adapter is one piece of state, selectedGroup, together with an isSelected flag on the group it points to. Two places move it. The public selectGroup takes a NavMenuGroup, unflags the old group, flags the new one, calls notifyDataSetChanged and sets position to -1. The private onMenuItemClicked does the same flag work for a tapped child, but stores the child's index in group.position and then calls the listener.

The gap is on the host side. A host that opens a section without a tap usually knows a menu id, not a NavMenuGroup instance. To use selectGroup it has to search its own list for the object. For a child entry even that is not enough, because selectGroup always leaves position at -1, and the code that stores a child index can only be reached through a click on a child row.

An example makes this concrete. Suppose the list holds group 10 with children 11 and 12, and group 20 with no child list. Tapping child 12 today flags group 10, sets its position to 1 and calls the listener. If the host wants the same state without a tap, the best it can do is call selectGroup with group 10, which flags the right group but leaves position at -1, so the choice of child 12 is lost.

Reading the selection back is just as awkward. selectedGroup is private, and nothing records which child led to it. The index in group.position is not a safe substitute, because onMenuItemClicked keeps the earlier value when no child id matches. I therefore want the adapter to remember the child's menu id next to selectedGroup and to expose a single id: the child's if there is one, otherwise the group's.

I considered widening selectGroup with an optional child argument. SectionParentViewHolder already calls selectGroup with one group, so that signature has to keep working, and the host would still need to find the object first. A separate selectMenu that takes an Int id removes the search from the host and leaves selectGroup with its present meaning. It returns a Boolean, so the host can tell an unknown id from a successful selection.

The listener needs a deliberate decision. MainActivity implements the callback interface, and its onNavMenuGroupSelected probably opens the chosen section. If selectMenu always reported, a host that merely syncs the highlight with a section already on screen would probably open it again. Silence is therefore the default, and a second parameter requests the callback for a host that wants the same report a tap produces. Since one user of this class is written in Java, I add JvmOverloads so that the short form is available there too.

With selectMenu(12) on the example list, group 10 is not a match by its own id, but it has a child with id 12. The adapter flags group 10, sets position to 1, returns true and does not call the listener, and selectedMenuId then gives 12. With selectMenu(20), group 10 matches neither by id nor by child, group 20 matches by id, its position becomes -1, and selectedMenuId gives 20. With selectMenu(99) the loop finishes without touching any state and returns false, so the previous highlight stays.

Rather than write the flag work a third time, I move it into highlightGroup, which also records the child id, and let both selectGroup and a new selectChild use it. selectChild takes over the index loop from onMenuItemClicked unchanged, including the non-null assertion on the child list size. A tap still stores the index first, then moves the highlight, then notifies the listener. The comment that mentions the assertion has to say where it now lives.

The null child list deserves care, because selectMenu walks over groups that nobody tapped. A group such as 20 in the example may have no list, and the assertion in selectChild would throw on it. The search therefore asks hasChild first, which treats a null list as having no match, and calls selectChild only for a group that really contains the id. Ids are converted with toInt, exactly as the click handler already does, so both paths compare the same values.

When the adapter shows a header, the first row is drawn as the header and the last as the footer, so the first and last entries of the parent list are probably only stand-ins for those rows. Flagging one of them would report success while no highlight appears. I skip both indices in selectMenu when showHeader is true. With showHeader false, as MenuFragment passes, every group takes part in the search.

The search goes through the list once, checking each group's own id before its children. If a child shares its parent's id, the group wins and position becomes -1. I do not expect duplicate ids, since a child's parentId is resolved against group ids, but the order should be fixed and easy to predict. Selecting a child does not expand its group either; the highlight sits on the group row, so it shows while the group is collapsed.

Clearing already half exists in onHeaderClick, which unflags the group and redraws but leaves selectedGroup pointing at it. That is harmless while the field is private, but once the selection can be read, a header tap would leave selectedMenuId naming an entry that is no longer highlighted. I add a public clearSelection that unflags the group, empties both fields and redraws, and let the header tap use it. It leaves group.position alone, as the header tap does now, and it does not call the listener.

One limit stays. highlightGroup unflags only the group that selectedGroup holds, just as selectGroup does today. If a host hands over a list in which some group is already flagged, the adapter does not know about it, and selecting another entry leaves both flagged. Taps have the same limit at present, and changing it would alter what current hosts get, so I leave it out of this work.

A test should use a host that implements the listener and counts its calls. It should pin the three lookups above, with the returned Boolean, the isSelected flags, position and selectedMenuId. It should check that the callback fires once when requested and never by default, that a group with a null child list does not break the search, and that selectedMenuId is null after clearSelection. A case with the header enabled should confirm that an id on the first or last parent entry is not selected. Finally, a child click should still store its index and report its group once.

@@ -4,8 +4,10 @@
  * the last position becomes a privacy-policy footer. The host activity must implement
  * OnAddItemsInteractionListener, and it is told which group was chosen after most clicks. Only one
  * group is highlighted at a time: selectedGroup holds it, the previous one is unflagged before a
- * new one is flagged, and notifyDataSetChanged redraws the colors. The header and footer holders
- * cast the activity to MainActivity and open login or web pages through TaskRunner.
+ * new one is flagged, and notifyDataSetChanged redraws the colors. The host can also select an entry
+ * by menu id with selectMenu, read it back from selectedMenuId and drop it with clearSelection. The
+ * header and footer holders cast the activity to MainActivity and open login or web pages through
+ * TaskRunner.
  */
 package adapters
 
@@ -45,6 +47,19 @@
     private val inflater: LayoutInflater?
     private var selectedGroup: NavMenuGroup? = null
     /**
+     * Menu id of the child through which selectedGroup was chosen, or null when the group itself
+     * was chosen.
+     */
+    private var selectedChildId: Int? = null
+
+    /**
+     * Menu id of the current selection: the child's id if a child was chosen, otherwise the id of
+     * the selected group. It is null while nothing is selected.
+     */
+    val selectedMenuId: Int?
+        get() = selectedChildId ?: selectedGroup?.menuItem?.id?.toInt()
+
+    /**
      * Holds the same object as activity, so bindParentItem can later cast it back to Context for
      * color lookups.
      */
@@ -53,7 +68,8 @@
     companion object
 
     /**
-     * Receives the group that became selected, or the group that owns a clicked child item.
+     * Receives the group that became selected, or the group that owns a clicked child item. A
+     * selection made through selectMenu is reported only when its caller asks for that.
      */
     interface OnAddItemsInteractionListener {
         fun onNavMenuGroupSelected(navMenuGroup: NavMenuGroup?)
@@ -88,29 +104,27 @@
         return adapterPosition == 0
     }
 
+    /**
+     * With a header, the first and last parent entries only stand in for the header and footer
+     * rows, so they can never show a highlight. The index refers to parentItemList, not to an
+     * adapter position.
+     */
+    private fun isReservedGroup(groupIndex: Int): Boolean {
+        return showHeader && (groupIndex == 0 || groupIndex == parentItemList.size - 1)
+    }
+
 
     /**
      * Finds the group whose menu id equals the child's parentId, comparing both as Int, and stores
      * the child's index in group.position. It then moves the highlight to that group and notifies
      * the listener. It stops at the first matching group. If no child id matches, position keeps
-     * its earlier value, and a null childItemList makes the `!!` throw.
+     * its earlier value, and a null childItemList makes the `!!` in selectChild throw.
      */
     private fun onMenuItemClicked(menuItem: NavMenu, view: View) {
         for (i in parentItemList.indices) {
             val group = parentItemList[i] as NavMenuGroup
             if (menuItem.parentId?.toInt() == group.menuItem?.id?.toInt()) {
-                for (j in 0 until group.childItemList?.size!!) {
-                    if (group.childItemList!![j].id?.toInt() == menuItem.id?.toInt()) {
-                        group.position = j
-                        break
-                    }
-                }
-                if (null != selectedGroup) {
-                    selectedGroup?.isSelected = false
-                }
-                group.isSelected = true
-                selectedGroup = group
-                notifyDataSetChanged()
+                selectChild(group, menuItem.id?.toInt())
                 listener?.onNavMenuGroupSelected(group)
                 break
             }
@@ -201,17 +215,83 @@
     }
 
     /**
+     * Selects the group itself rather than one of its children, so position is reset to -1,
+     * whereas selectChild stores a child index instead. The listener is not told.
+     */
+    fun selectGroup(navMenuGroup: NavMenuGroup) {
+        highlightGroup(navMenuGroup, null)
+        navMenuGroup.position = -1
+    }
+
+    /**
+     * Selects the group or child entry with the given menu id and returns true, or returns false
+     * and keeps the current selection if no entry has that id. Each group's own id is checked
+     * before those of its children, and the first match wins. For a child, the highlight goes to
+     * its group and group.position holds the child's index, as after a click. The listener is
+     * called only if notifyListener is true.
+     */
+    @JvmOverloads
+    fun selectMenu(menuId: Int, notifyListener: Boolean = false): Boolean {
+        for (i in parentItemList.indices) {
+            if (isReservedGroup(i)) {
+                continue
+            }
+            val group = parentItemList[i] as NavMenuGroup
+            if (group.menuItem?.id?.toInt() == menuId) {
+                selectGroup(group)
+            } else if (hasChild(group, menuId)) {
+                selectChild(group, menuId)
+            } else {
+                continue
+            }
+            if (notifyListener) {
+                listener?.onNavMenuGroupSelected(group)
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Drops the highlight and forgets the selected entry. The listener is not told.
+     */
+    fun clearSelection() {
+        selectedGroup?.isSelected = false
+        selectedGroup = null
+        selectedChildId = null
+        notifyDataSetChanged()
+    }
+
+    /**
      * Clears the old highlight before setting the new one so that only one group is ever flagged.
-     * position is then reset to -1, whereas onMenuItemClicked stores a child index instead.
-     */
-    fun selectGroup(navMenuGroup: NavMenuGroup) {
-        if (null != selectedGroup) {
-            selectedGroup?.isSelected = false
-        }
+     * childId is null when the group itself was chosen.
+     */
+    private fun highlightGroup(navMenuGroup: NavMenuGroup, childId: Int?) {
+        selectedGroup?.isSelected = false
         navMenuGroup.isSelected = true
         selectedGroup = navMenuGroup
+        selectedChildId = childId
         notifyDataSetChanged()
-        navMenuGroup.position = -1
+    }
+
+    /**
+     * Stores the index of the child with the given id in group.position and highlights the group.
+     */
+    private fun selectChild(group: NavMenuGroup, childId: Int?) {
+        for (j in 0 until group.childItemList?.size!!) {
+            if (group.childItemList!![j].id?.toInt() == childId) {
+                group.position = j
+                break
+            }
+        }
+        highlightGroup(group, childId)
+    }
+
+    /**
+     * A group without a child list has no matching child.
+     */
+    private fun hasChild(group: NavMenuGroup, childId: Int): Boolean {
+        return group.childItemList?.any { it.id?.toInt() == childId } ?: false
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -278,11 +358,7 @@
         }
 
         private fun onHeaderClick(navMenuAdapter: NavMenuAdapter, view: View) {
-            val navMenuAdapter = navMenuAdapter
-            if (null != navMenuAdapter.selectedGroup) {
-                navMenuAdapter.selectedGroup?.isSelected = false
-            }
-            navMenuAdapter.notifyDataSetChanged()
+            navMenuAdapter.clearSelection()
         }
 
         private fun onSignInClick(navMenuAdapter: NavMenuAdapter, holder: HeaderViewHolder, view: View) {
